In the second pass of this chart, every "short" and "long" entry is written out in full. The integer and tag are repeated by hand for twenty-four characters, so the regular pattern is hard to see and one mistyped pair would be easy to miss. State the alternation once, and keep the characters, times, integers, tags and order of the resulting chart exactly as they are.

The second pass consists of twenty-eight addLyric calls. In each line of seven characters the first six follow one fixed scheme: a 0 with "short", then a 1 with "long", three times over. Only the character and the time differ from call to call, yet the integer and the tag are typed out each time. The comment above the block already explains the scheme, but nothing in the code ties the calls to it. A 0 paired with "long" in the middle of a line would compile and simply look like one more entry.

I want the pairing to live in one small private method that takes the six characters as a string and their times as float varargs, and walks them two at a time. The line ends stay as plain addLyric calls. They are where the lines differ: 楼, 州 and 尽 carry 5, while the closing 流 carries 0 and is still "long". Folding them in would need an extra parameter just for that difference, and leaving them out lets all four lines use the same method in the same way.

The tempting further step is to compute the times from a start value and a step count, since the comment describes a pair as three steps. I decide against it. The closing comment says the gaps agree with the rule only to float rounding, so accumulated sums could land on a neighbouring float and shift entries slightly. Passing the existing literals through keeps every time identical. The characters and times of a line also end up side by side, which makes them easy to compare.

Take the first line. Today 故 is added at 65.28889f with 0 and "short", then 人 at 65.90833f with 1 and "long". With the new method, index 0 gives the same call for 故 and index 1 the same call for 人, and the loop goes on to 西 and 辞, then 黄 and 鹤, before the explicit 楼 at 70.86389f with 5. In the last line the third round adds 天 at 96.880554f as 0 "short" and 际 at 97.5f as 1 "long", and 流 follows at 98.73889f as before. Each of these characters is a single Java char, so taking substrings of length one yields the same strings as the literals.

The loop runs over the characters, so a line given too few times fails with an index exception while the chart is being built, instead of quietly losing an entry. Extra times would be ignored, which is acceptable for a private method with four fixed calls. ChartFactory creates the chart through the no-argument constructor, and that stays as it is. A test should pin all twenty-eight second-pass entries in order, with exact float times, integers and tags, and look closely at the 5 line ends and the final 0 "long". How PoemInfo exposes its entries for such a test still has to be checked.

@@ -48,35 +48,23 @@
 
         // A 0 "short" followed by a 1 "long" spans three steps. With the 5 at the line end, each
         // second-pass line runs 9 + 6 = 15 steps instead of 18: 65.28889 + 9 steps ≈ 70.86389.
-        addLyric(65.28889f, "故", 0, "short");
-        addLyric(65.90833f, "人", 1, "long");
-        addLyric(67.147224f, "西", 0, "short");
-        addLyric(67.76667f, "辞", 1, "long");
-        addLyric(69.005554f, "黄", 0, "short");
-        addLyric(69.625f, "鹤", 1, "long");
+        addAlternating("故人西辞黄鹤", 65.28889f, 65.90833f, 67.147224f, 67.76667f, 69.005554f, 69.625f);
         addLyric(70.86389f, "楼", 5, "long");
-        addLyric(74.58056f, "烟", 0, "short");
-        addLyric(75.2f, "花", 1, "long");
-        addLyric(76.43889f, "三", 0, "short");
-        addLyric(77.058334f, "月", 1, "long");
-        addLyric(78.297226f, "下", 0, "short");
-        addLyric(78.916664f, "扬", 1, "long");
+        addAlternating("烟花三月下扬", 74.58056f, 75.2f, 76.43889f, 77.058334f, 78.297226f, 78.916664f);
         addLyric(80.155556f, "州", 5, "long");
-        addLyric(83.87222f, "孤", 0, "short");
-        addLyric(84.49167f, "帆", 1, "long");
-        addLyric(85.73055f, "远", 0, "short");
-        addLyric(86.35f, "影", 1, "long");
-        addLyric(87.58889f, "碧", 0, "short");
-        addLyric(88.208336f, "空", 1, "long");
+        addAlternating("孤帆远影碧空", 83.87222f, 84.49167f, 85.73055f, 86.35f, 87.58889f, 88.208336f);
         addLyric(89.44722f, "尽", 5, "long");
-        addLyric(93.16389f, "唯", 0, "short");
-        addLyric(93.78333f, "见", 1, "long");
-        addLyric(95.022224f, "长", 0, "short");
-        addLyric(95.64167f, "江", 1, "long");
-        addLyric(96.880554f, "天", 0, "short");
-        addLyric(97.5f, "际", 1, "long");
+        addAlternating("唯见长江天际", 93.16389f, 93.78333f, 95.022224f, 95.64167f, 96.880554f, 97.5f);
         // Nothing follows this closing 0 entry. The gaps agree with the rule only to float
         // rounding; the first pass, for example, gives 1.238889 then 1.238888.
         addLyric(98.73889f, "流", 0, "long");
     }
+
+    // Adds the characters in pairs, a 0 "short" and then a 1 "long", with one time per character.
+    private void addAlternating(String characters, float... times) {
+        for (int i = 0; i < characters.length(); i += 2) {
+            addLyric(times[i], characters.substring(i, i + 1), 0, "short");
+            addLyric(times[i + 1], characters.substring(i + 1, i + 2), 1, "long");
+        }
+    }
 }
